N, and the listOf(Object[]), listOfAll and listOfArray aliases that forward to it, are documented as returning a read-only list, but for a non-empty array they return a live view over the caller's array. On that view set and sort succeed and write into the array, and any later write to the array changes the list. A caller holding such a list as fixed options can therefore see it change. N should return a list that really is read-only, like the one M returns, and that later writes to the array cannot reach. Empty arrays and a null array should behave as they do today.

Today N checks elements.length and, for a non-empty array, returns kotlin.collections.ArraysKt.asList(elements). That call wraps the array without copying it, in the same way as java.util.Arrays.asList. Such a list is fixed-size, so add and remove throw. But set, sort and replaceAll are allowed and write straight into the array. The comment inside N admits half of this ("later writes to the array show through it"). Both the doc line "A read-only list of the elements" and the class header's "M and N produce fixed read-only lists" promise more than the code delivers. M returns Collections.singletonList, which does reject set, so the two factories already behave differently.

The cause is that the result is a view and not a snapshot, and nothing guards it against writes. Two things are wanted. The list must stop sharing storage with the caller's array, and writes through the list must be refused. Only an unmodifiable wrapper around a private copy gives both. A copy alone would still accept set. A wrapper alone would still reflect later writes to the array.

There are a few ways to get there. Kotlin's listOf(vararg) also ends in Arrays.asList, so it is the same view. Building a java.util.ArrayList and wrapping it works, but it copies for no gain. I clone the array, pass the clone to Arrays.asList, and wrap the result in java.util.Collections.unmodifiableList. The clone costs one array copy, the same as an ArrayList would. Random access and null elements keep working, and the wrapper throws UnsupportedOperationException on set, add, remove and sort. I put this in a small private helper beside the aliases so that the reason for the clone and the wrapper is written down once. N calls the helper, and the three aliases reach it through N without any change. The file already writes java.util.Collections out in full, so I keep that style for the wrapper. I add an import for java.util.Arrays.

What stays the same: the empty-array branch still returns kotlin.collections.CollectionsKt.emptyList(), which is already read-only and shared. A null array still throws at elements.length, before the helper is reached. Order and element identity are preserved because the clone is shallow, and nulls inside the array are still allowed. The return type stays List, so the one caller that stores N's result as List and the one that stores listOfArray's result as Iterable compile as before. Those calls, and probably all others, pass an array literal made on the spot. No one else holds that array, so the copy changes nothing they can observe, and neither caller writes to the result.

Two examples show the difference. Take a String array {"a", "b"}. Today, N of it followed by list.set(0, "x") returns "a" and leaves array[0] equal to "x". With the change, the same set call throws UnsupportedOperationException and the array stays {"a", "b"}. In a second case, the caller writes array[1] = "z" after calling N. Today list.get(1) then gives "z". With the change it still gives "b".

Comments need to follow. The inline comment in N must stop describing a view and must say that the list is a snapshot whose mutators throw. The header sentence about M and N should say that N copies its array. The doc line "A read-only list of the elements (empty for none)" becomes true as it stands, so I leave it alone.

A test should pin down four things for a non-empty array. First, set and sort on the returned list throw UnsupportedOperationException. Second, a later write to the source array leaves get unchanged. Third, the contents and order match the array, including a null element. Fourth, the same holds through listOf(Object[]), listOfAll and listOfArray. Beyond that, an empty array should still give an empty list and a null array should still throw NullPointerException.

I leave build and the a41 builders alone. Their read-only behaviour belongs to a41, and that still has to be checked elsewhere, separately from this problem.

@@ -1,13 +1,15 @@
 /*
  * Collects small helpers around lists and a few platform calls. The list builders hand out a fresh
  * a41 each time, and build turns any List into the finished a41, wrapping a plain list first; M
- * and N produce fixed read-only lists, with several aliases returning the same results. The
+ * and N produce fixed read-only lists, N taking a copy of its array so that the caller's later
+ * writes cannot reach the list, with several aliases returning the same results. The
  * remaining methods wrap a permission check, continuation interception and a value kept in the
  * composition.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import kotlin.coroutines.Continuation;
@@ -83,9 +85,10 @@
 
     /** A read-only list of the elements (empty for none). */
     public static List N(Object[] elements) {
-        // An empty array yields the shared empty list; otherwise the list is a view over the
-        // array, so later writes to the array show through it. A null array throws on length.
-        return elements.length > 0 ? kotlin.collections.ArraysKt.asList(elements) : kotlin.collections.CollectionsKt.emptyList();
+        // An empty array yields the shared empty list; otherwise the list holds a copy of the
+        // array taken now, so later writes to the array do not show through it, and set or sort
+        // on the list throw UnsupportedOperationException. A null array throws on length.
+        return elements.length > 0 ? readOnlyCopy(elements) : kotlin.collections.CollectionsKt.emptyList();
     }
 
     public static List listOf(Object[] elements) {
@@ -98,6 +101,13 @@
 
     public static List listOfArray(Object[] elements) {
         return N(elements);
+    }
+
+    /** A read-only snapshot of elements that neither the list nor the array can change later. */
+    private static List readOnlyCopy(Object[] elements) {
+        // The clone detaches the list from the caller's array; the wrapper rejects set, add,
+        // remove and sort, of which a bare Arrays.asList view would still let set and sort through.
+        return java.util.Collections.unmodifiableList(Arrays.asList(elements.clone()));
     }
 
     /** Index of the last element, -1 for an empty list. */
